buildSpecFormulaInfo always labels the others group with the name stored in the group-by-range function, so a caller showing the groups under another label, for example in another language, has no say in it. Let callers optionally supply that name at conversion time, leaving existing calls unchanged.

At the end of buildSpecFormulaInfo two shared settings go onto the result: the keep-null flag comes from isGroupingToOthers, and the others-group name comes straight from getOthersGroupingName. The only argument is the special function itself, so the stored name is the only one that can ever come out. That name is display text, and a caller presenting the groups to a different audience may well want different wording without touching the function it converts.

A caller could overwrite the name on the returned object, but the result is only non-null for the three known range types, so each such caller would need its own null check and would repeat a step that belongs to the conversion. I prefer a second form of buildSpecFormulaInfo that takes the name as an extra argument and holds the conversion body. The one-argument form stays and passes null, which means "use the function's own name". OnScreenFilterTool calls the one-argument form, so it compiles as it stands and gets the same name as now.

Take a function whose stored others-group name is "Others". Today the result carries "Others" whatever the caller wants. With the new argument set to "Sonstige" the result carries "Sonstige"; with null, or through the one-argument call, it still carries "Others". Only null falls back: any other string, even a blank one, is taken as given, because a caller may want no visible label. The supplied name does not switch the others group on, since the keep-null flag still comes from isGroupingToOthers alone.

The comment at the top says the name settings are copied onto the result, which stops being the whole truth, so it has to mention the exception. A test should pin down three things: a supplied name wins, null gives the same name as the one-argument call, and the keep-null flag is the same with and without a supplied name. It is also worth checking that a function which is not group-by-range still gives null when a name is supplied.

@@ -3,7 +3,7 @@
  * gives a string formula, type 2 a numeric or value-change formula, and type 3 a date/time
  * formula. Any other function type returns null, and an unknown range type is logged and also
  * returns null. For the three known types, the keep-null and others-group name settings are copied
- * onto the result.
+ * onto the result, except that a caller may supply its own others-group name instead.
  */
 package jet.dataengine.api;
 
@@ -23,7 +23,17 @@
 /** Convert GroupByRange to SpecFormulaInfo.*/
 public class SpecialFormulaTools
 {
+    /** Convert with the others-group name that is stored in the function.*/
     public static SpecFormulaInfo buildSpecFormulaInfo(SpecialFunction specFunction)
+    {
+        return buildSpecFormulaInfo(specFunction, null);
+    }
+
+    /**
+     * Convert with an others-group name chosen by the caller. A null otherGroupName keeps the
+     * name that is stored in the function; any other value is used as given.
+     */
+    public static SpecFormulaInfo buildSpecFormulaInfo(SpecialFunction specFunction, String otherGroupName)
     {
         SpecFormulaInfo info = null;
         
@@ -96,7 +106,14 @@
 		
 		// Reached only for the three known range types, so info is non-null here.
 		info.setKeepNullGroup(groupByRange.isGroupingToOthers());
-		info.setOtherGroupName(groupByRange.getOthersGroupingName());
+		if(otherGroupName != null)
+		{
+			info.setOtherGroupName(otherGroupName);
+		}
+		else
+		{
+			info.setOtherGroupName(groupByRange.getOthersGroupingName());
+		}
         return info;
     }
 }
